When radar playback reaches a map frame that has not been downloaded yet, it stops and shows the progress bar until every frame in the whole list has arrived. On a slow connection that is a long wait for pictures far ahead of the playhead, and a single frame that never arrives holds playback for good. Playback should carry on as soon as the frame it stopped at and a handful after it are ready. Starting playback by other means, or leaving the screen, should end a pending wait, so that a late download does not restart the animation.

The trouble sits in how onFrameChanged handles a gap. When an animator exists and mapFrameDrawables has nothing for the current frame, it calls pausePlayback, shows the progress and subscribes to mapFrameDrawablesAllFramesSubject. Only when that subject fires does the progress hide, playback restart and the frame get drawn.

The subject fires in one place, the long-frame image callback, and only when the number of stored drawables equals getFrameList().size(). So the condition for showing one picture is that all pictures are present. Nothing in the wait refers to the frame that is actually missing, except the drawing once the signal has come.

Take a list of 24 frames where playback stops at index 8. Suppose the frames at 0 to 13 are then stored. Under the present lines the comparison is 14 == 24, which is false, so the progress stays up although the missing frame and five more after it are ready to draw. It stays false at 23 as well, and if the last frame never arrives the wait never ends.

The equality is fragile in another way. It compares a count, not membership. If the map still holds drawables for frames of an earlier list, say 30 entries against a list of 24, the sizes never match on the way up and no signal comes at all. Whether a refresh really leads there depends on code I still have to check, but a wait that asks about specific frames does not have the weakness in the first place.

The smallest fix would be to resume as soon as the single missing frame is stored. I do not want that, because downloads probably complete at roughly the pace they are requested, and playback would then stop again one frame later. The progress bar would flicker and the animator would be cancelled and rebuilt each time. Waiting for a short run of frames gives playback some room before the next gap. I settle on six frames, counting the missing one, held in a constant so that it is easy to tune.

The two thresholds are deliberately different. Playback stops only when the current frame itself is missing, exactly as now, and goes on only when the run is complete. A missing frame three places ahead does not interrupt anything by itself, since it may well be there by the time playback reaches it.

For the mechanism I considered keeping the subject and emitting on every stored frame, with each subscriber checking its own run. That keeps a weakness of the present code: each gap adds another subscription to compositeDisposable, and nothing in the handler disposes of it after it has fired, so several gaps can mean several restarts from one signal. A plain awaitedFrame field can hold only one wait, and a newer gap simply replaces the older one. It is also set directly in onFrameChanged, so there is no interval between noticing the gap and listening for its end.

The check belongs where drawables are stored. Both image callbacks call it inside the same lock as the put. In the long callback it comes right after the drawable goes in. In the short callback it comes after the block that reloads the slider, because that reload probably marks the screen uninitialized and starts playback itself once the slider has been laid out. The check therefore returns early while initialized is false, so it does not post a competing start during a rebuild.

With the same 24 frames and a stop at index 8, the new check looks at indexes 8 to 13. Once those six are stored it clears the wait, hides the progress, posts startPlayback and draws the frame, even though ten others are still outstanding. For a stop at index 21 the range is capped by Math.min(27, 24), so it covers 21, 22 and 23 and does not demand frames past the end. If the awaited frame is no longer in the list, indexOf gives -1 and having its own drawable is enough. All of this assumes that list order is playback order, which is probably so because the list describes timed frames.

A pending wait also needs a clear end. If playback is started some other way while a wait is open, the wait has no purpose any more, and today its subscription would still restart the animation later. Clearing the field at the top of startPlayback covers every route into playback, and doing it before the animator is created means that a frame emitted during the start can open a new wait without losing it. onStop already calls compositeDisposable.b(), which probably is what ends the wait there today. Since the wait no longer lives in that object, onStop has to clear the field itself, or a download finishing later could start playback on a stopped screen.

The error handler of the old subscription, which called loadLongFrames again, goes away together with the subscription. The callback shown only ever sends onNext to the subject, so I see no path by which that handler would have run from there. This also means that I add no retry for failed downloads: a frame inside the awaited run that never arrives still holds playback. What improves is that a failure elsewhere in the list no longer does.

I leave the subject itself and its signal in place. It has a static accessor that takes the activity, and other classes may probably subscribe through it, so the meaning "all frames loaded" should stay as it is. Only its comment has to change, because it says that onFrameChanged waits on it. The comment on onFrameChanged needs the same correction. Elsewhere in the program setMapData and isLongTermFrame are called on this class, and neither is affected.

One behaviour carries over knowingly. If the slider is moved to a loaded frame while a wait is open, the progress hides and that frame is drawn, yet the wait remains and playback may resume later. Ending it there would be a guess about whether the slider can emit a neighbouring frame after its animator is cancelled, and a wrong guess would leave playback stuck. Pressing play in that state now ends the wait.

Tests should pin down the boundaries. With a stop at index 8, five stored frames from 8 to 12 must not resume playback, and adding 13 must resume it exactly once. The order of arrival should not matter, so a run whose awaited frame comes last deserves its own case. A stop near the end should need only the remaining frames. Finally, completing the run after onStop, or after a separate start, should not trigger another start, and the subject should still fire when the stored count reaches the list size.

@@ -79,10 +79,24 @@
     protected MapFramesSlider mapFrameSlider;
 
     /**
-     * Gets onNext once every frame in getFrameList has a drawable; onFrameChanged waits on it when
-     * playback reaches a frame not yet loaded.
+     * Gets onNext once every frame in getFrameList has a drawable. Playback does not wait for this;
+     * it goes on as soon as the run of frames starting at awaitedFrame is stored.
      */
     private mn.a_2<Unit> mapFrameDrawablesAllFramesSubject = new mn.a_2<>();
+
+    /**
+     * Length of the run of frames, counted from the missing one, that must be stored before
+     * interrupted playback goes on. More than one, so playback does not stop again at the very next
+     * frame.
+     */
+    private static final int PLAYBACK_BUFFER_FRAMES = 6;
+
+    /**
+     * The frame playback stopped at because it had no drawable yet; null when playback is not
+     * waiting for a download.
+     */
+    private MapFrame awaitedFrame;
+
     private final nm.b_2 compositeDisposable = new nm.b_2();
 
     /**
@@ -142,6 +156,10 @@
 
     public static void invokePausePlayback(MapRadarActivity receiver) {
         receiver.pausePlayback();
+    }
+
+    public static void invokeResumeWhenBuffered(MapRadarActivity receiver) {
+        receiver.resumeWhenBuffered();
     }
 
     public static void invokeStartPlayback(MapRadarActivity receiver) {
@@ -234,6 +252,7 @@
                                 // callbacks cannot both add and then both find the full count.
                                 synchronized (getMapFrameDrawables(MapRadarActivity.this)) {
                                     getMapFrameDrawables(MapRadarActivity.this).put(frame, drawable);
+                                    invokeResumeWhenBuffered(MapRadarActivity.this);
                                     // A size equal to the whole frame list, short frames included,
                                     // means every frame is loaded.
                                     if (getMapFrameDrawables(MapRadarActivity.this).values().size() == getFrameList().size()) {
@@ -277,6 +296,8 @@
                                         invokeUpdateMapView(MapRadarActivity.this);
                                         invokeLoadLongFrames(MapRadarActivity.this);
                                     }
+                                    // After the reload, which starts playback on its own.
+                                    invokeResumeWhenBuffered(MapRadarActivity.this);
                                 }
                             }
                         }
@@ -373,11 +394,65 @@
     }
 
     /**
+     * Example: with 24 frames and a run length of 6, index 8 needs the frames at 8 to 13, while
+     * index 21 needs only the three that are left. A frame no longer in the list needs just its own
+     * drawable.
+     */
+    private boolean isBufferedFrom(MapFrame frame) {
+        if (!mapFrameDrawables.containsKey(frame)) {
+            return false;
+        }
+
+        List<MapFrame> frames = getFrameList();
+        int index = frames.indexOf(frame);
+        if (index < 0) {
+            return true;
+        }
+
+        int end = Math.min(index + PLAYBACK_BUFFER_FRAMES, frames.size());
+        for (MapFrame next : frames.subList(index, end)) {
+            if (!mapFrameDrawables.containsKey(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after each stored drawable. Ends a pending wait once enough frames are there: the
+     * progress hides, playback restarts and the awaited frame is drawn. Ignored until initialized,
+     * because a slider rebuild starts playback itself.
+     */
+    private void resumeWhenBuffered() {
+        MapFrame frame = this.awaitedFrame;
+        if (!this.initialized || frame == null || !isBufferedFrom(frame)) {
+            return;
+        }
+
+        this.awaitedFrame = null;
+        setProgressVisible(false);
+        this.playPauseButton.post(() -> MapRadarActivity.this.startPlayback());
+        drawFrame(frame);
+    }
+
+    /**
+     * Draws nothing when the frame has no drawable or the map view is missing.
+     */
+    private void drawFrame(MapFrame frame) {
+        Drawable drawable = mapFrameDrawables.get(frame);
+        if (drawable != null && getMapView() != null) {
+            getMapView().addOneLayer(drawable, null);
+        }
+    }
+
+    /**
      * Cancels any previous animator before creating a new one, so a second scroll animation is not
      * started alongside a running one.
      */
     private void startPlayback() {
         hq.a_2.a.d("startPlayback", new Object[0]);
+        // Whatever started playback, a wait still open must not restart it later.
+        this.awaitedFrame = null;
         this.isPlaying = true;
 
         this.playPauseButton.setImageDrawable(getDrawable(R.drawable.ic_pause_slider));
@@ -453,7 +528,7 @@
     /**
      * Called for each frame the slider's scroll emits. It updates the labels and draws the frame's
      * drawable as a map layer. When playback reaches a frame not loaded yet, it pauses and waits
-     * for all frames instead.
+     * for that frame and the next few instead; resumeWhenBuffered then restarts playback.
      */
     public void onFrameChanged(MapFrame frame) {
         long start = System.currentTimeMillis();
@@ -479,30 +554,13 @@
             if (previousWasAnimatingBoolean && bitmapMissing) {
                 pausePlayback();
                 setProgressVisible(true);
-                // Once every frame is loaded, the progress hides, playback restarts and this frame
-                // is drawn; on error, long frames are requested again.
-                compositeDisposable.r(mapFrameDrawablesAllFramesSubject.subscribeOn(lm.a_2.a()).subscribe(t -> {
-                            setProgressVisible(false);
-                            playPauseButton.post(() -> MapRadarActivity.this.startPlayback());
-
-                            Drawable drawable = mapFrameDrawables.get(frame);
-
-                            if (drawable != null && getMapView() != null) {
-                                getMapView().addOneLayer(drawable, null);
-                            }
-                        },
-                        e -> {
-                            loadLongFrames();
-                        }
-                ));
+                // The image callbacks pick this up; a newer gap replaces an older one.
+                this.awaitedFrame = frame;
             } else {
                 // If the frame has no drawable and playback was not running, nothing is drawn for
                 // it.
                 setProgressVisible(false);
-                Drawable drawable = mapFrameDrawables.get(frame);
-                if (drawable != null && getMapView() != null) {
-                    getMapView().addOneLayer(drawable, null);
-                }
+                drawFrame(frame);
             }
         } catch (Exception e) {
             hq.a_2.a(e);
@@ -544,6 +602,8 @@
     @Override
     public void onStop() {
         compositeDisposable.b();
+        // A download finishing after this must not start playback on a stopped screen.
+        awaitedFrame = null;
         super.onStop();
     }
 
